The security question step does too much in two methods. Resetting the page picks between showing known questions and requesting them from the wallet, with the whole request written inline. Drawing the list also builds each row in full, click handling included. Turning a wallet error code into the message shown to the user is spelled out twice. This makes the step hard to read and lets the two error paths drift apart. Please simplify it so each concern stands on its own and the error translation exists once. Nothing a user or caller sees should change: same questions, order, messages and transition names.

The reset method currently holds two jobs. It takes the shared user model, and if hasSecurityQuestions is true it calls showQuestions and returns early. Otherwise it falls through into a call to getSecurityQuestions with an anonymous IGetSecurityQuestions callback, followed by a check of the immediate result. The decision that matters, show or load, is a few lines at the top, and the rest is wallet plumbing. A reader has to get past the callback to be sure nothing else happens on a reset.

The second awkward spot is error reporting. The callback's onError passes resultCode through WalletErrorMapper.getError, takes its message and hands it to listener.showError. The check after the request does exactly the same thing with WalletError.ERR_UNKNOWN_ERROR. Only the code differs, yet the mapping, the field access and the listener call are all repeated. If someone later changes how a wallet error is presented on this page, it is easy to update one path and miss the other.

The third is showQuestions. After clearing the list, its loop creates a TextView, sets its text, gives it a transition name, attaches a click listener and adds it to the list. Building a row and filling the list are separate concerns, and with the anonymous listener nested inside the loop the code gets deep for what it does.

I want reset to read as a plain choice: if the model has the questions, show them, else load them. The request moves into a private loadQuestions that takes the model, row building moves into a private createRow that returns the finished TextView, and the error translation becomes a private showWalletError taking the code. I considered keeping the model in a field to avoid passing it around, but reset fetches it through getInstance on every call, and holding on to one instance could behave differently if the model is ever replaced. Passing it as a parameter keeps that timing. I also considered one click listener shared by all rows, but it would have to recover the question from the view, which adds indirection where a captured variable is enough.

The final modifiers need some care. The model must be final where the anonymous callback captures it, so the modifier moves to the loadQuestions parameter and is no longer needed in reset. In the same way, question becomes a final parameter of createRow, and row stays a final local because the click listener passes it to openSecurityAnswer as the shared element. The comment explaining why the transition name is needed still holds and travels with the row code.

Take a model that already has two questions, with ids 3 and 7. Today reset clears the list and adds two rows named security_question_3 and security_question_7, and tapping the first calls openSecurityAnswer with question 3 and its own row. Afterwards the loop adds the result of createRow for each question in the same order, with the same names and the same click arguments. No wallet request is made in either case, since the early return and the new else branch both keep it out.

Now take a model without questions and a request whose getErrorCode is something other than ErrorCode.SUCCESS. Today the listener receives the message mapped for ERR_UNKNOWN_ERROR, not one for the returned code. That is kept deliberately: the branch passes ERR_UNKNOWN_ERROR to showWalletError. When the callback fails later, its resultCode is still the one mapped. Both paths can in principle fire for one request, as they can now, and I leave that alone.

Nothing outside has to change. The registration steps activity and the step page view only construct the handler and call reset, and both signatures stay as they are; the new methods are private. A test with a fake listener should pin down that a populated model produces one row per question in order, with the expected transition names and click arguments, and that each failure path reports the message mapped from its own code. The success callback probably stores the questions before showing them, and that body stays untouched.

@@ -32,11 +32,16 @@
 
     /** Shows the questions again, nothing chosen; they are loaded from the wallet the first time. */
     public void reset() {
-        final MpUserModel model = MpUserModel.getInstance();
+        MpUserModel model = MpUserModel.getInstance();
         if (model.hasSecurityQuestions()) {
             showQuestions(model);
-            return;
+        } else {
+            loadQuestions(model);
         }
+    }
+
+    /** Asks the wallet for the questions, keeps them in the model and shows them. */
+    private void loadQuestions(final MpUserModel model) {
         IMcsaResult result = MpWalletServices.walletService.getSecurityQuestions(new IGetSecurityQuestions() {
             @Override
             public void onComplete(QuestionAnswer[] questions) {
@@ -46,29 +51,38 @@
 
             @Override
             public void onError(int resultCode, Object resultObject) {
-                listener.showError(WalletErrorMapper.getError(resultCode).message);
+                showWalletError(resultCode);
             }
         });
         if (result.getErrorCode() != ErrorCode.SUCCESS) {
-            listener.showError(WalletErrorMapper.getError(WalletError.ERR_UNKNOWN_ERROR).message);
+            showWalletError(WalletError.ERR_UNKNOWN_ERROR);
         }
     }
 
     private void showQuestions(MpUserModel model) {
         questionList.removeAllViews();
-        for (final QuestionAnswer question : model.getSecurityQuestions()) {
-            final TextView row = new TextView(questionList.getContext());
-            row.setText(question.getQuestion());
-            // the answer screen opens with the row as its shared element, which needs a name
-            row.setTransitionName("security_question_" + question.getQuestionId());
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.openSecurityAnswer(question, row);
-                }
-            });
-            questionList.addView(row);
+        for (QuestionAnswer question : model.getSecurityQuestions()) {
+            questionList.addView(createRow(question));
         }
+    }
+
+    /** Builds the row of one question; choosing it opens the answer screen. */
+    private TextView createRow(final QuestionAnswer question) {
+        final TextView row = new TextView(questionList.getContext());
+        row.setText(question.getQuestion());
+        // the answer screen opens with the row as its shared element, which needs a name
+        row.setTransitionName("security_question_" + question.getQuestionId());
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.openSecurityAnswer(question, row);
+            }
+        });
+        return row;
+    }
+
+    private void showWalletError(int errorCode) {
+        listener.showError(WalletErrorMapper.getError(errorCode).message);
     }
 
     @Override
